Restoring the default face shaping is a one-way step today. It overwrites the live strengths, the saved ones and, where persistence is allowed, the stored settings, so one mistaken tap loses everything the user has tuned. Callers should be able to take back the last restore, getting back both the live and the saved strengths from just before it, and to ask whether that is currently possible. Restoring twice in a row must not lose the way back. Changing a live or saved strength afterwards, selecting a face or resetting the manager ends the offer. Restoring itself keeps its present result.

restoreDefaults starts by putting every default into savedValues and then calls setValue for each part, which puts the same default into currentValues and hands it to applyPart. Once it returns, the earlier numbers are in neither map, and where writing to FaceLiftSettings is allowed they are replaced there too. Nothing on that path keeps a copy, so the loss comes from the method itself and not from how it is called.

The comment there gives a handy case: on a device that is neither low-end nor high-end, NOSE becomes 25 in both maps. Say NOSE is live at 40 and saved at 30. Under the present lines a restore leaves 25 and 25, and no call on the manager can tell anyone that 40 and 30 ever existed. With the change the restore still leaves 25 and 25, but taking it back yields 40 live and 30 saved.

Leaning on savedValues as the fallback is tempting, since a saved copy already exists. It does not work, because the restore overwrites that very map first. Leaving savedValues alone during a restore would change what getSavedValue returns afterwards, and callers may rely on it. So I keep two separate copies, one per map, taken before the first write. Both are needed because live and saved can differ, as 40 and 30 do above.

Taking the restore back should write into the live map and not replace it. selectFaceSet can make a snapshot's own map the live one, and getValues probably hands the same object to other code, so swapping in my copy would cut those holders off. Going through setValue part by part keeps the map in place and also sends each number through applyPart, so the stored settings follow by the same rule as any other write. The saved side needs no such care and can be filled with one putAll.

Then there is the question of how long the offer lasts. If the user restores, drags a slider and only then takes the restore back, putting all the old numbers in place would silently discard the new drag. I would rather end the offer at the first real change. That makes setValue and setSavedValue the places to watch, since they are the ordinary ways a strength is written.

The word real matters here. FaceLiftFragment notifies a part change with the part's default value, and that probably ends in a write of the number which is already there. If every write ended the offer, it could vanish before anybody had a chance to use it. ConcurrentHashMap.put returns the previous value, so comparing that with the new one is enough. After the restore above, setting NOSE to 25 keeps the offer, while setting it to 26 ends it, and a later attempt reports false and leaves 26 alone.

That same rule shapes restoreDefaults, because its own loop calls setValue and would drop any copies stored too early. I therefore hold the copies in local variables and assign the fields only after the loop. The reverse operation has a matching trap: its first setValue that changes something clears the fields, so it has to take local references before it starts. It also clears the fields explicitly up front, which covers the case where only saved values differ and no live write would do it.

Restoring twice in a row needs thought as well. The second call finds defaults everywhere, and copying at that point would replace the useful numbers with defaults. matchesValues already answers whether a map equals the defaults, so I ask it for both maps before writing. When both match, the earlier copies stay, and none of the setValue calls changes anything that would drop them. With NOSE at 40 and 30, two restores followed by one step back still give 40 and 30. If nothing differs on a first restore, there is nothing to offer and the query answers false.

Selecting a face ends the offer without exception. By the end of selectFaceSet the live values may belong to another face, and savedValues has been filled from them, so writing back the previous face's numbers would be wrong. Selecting the same face again also rewrites savedValues, so I do not carve out an exception. reset empties the maps and rebuilds them, which calls for the same treatment, and its comment should say so.

Some limits are worth accepting. Writes made directly on the map returned by getValues bypass setValue and so do not end the offer; that route already skips the settings. If persistence is switched off between the restore and taking it back, only the maps return to the old numbers and the stored settings keep the defaults, exactly as for any other write made while it is off. A part missing from the live copy is left at its default, since there is no earlier number to give it.

Existing callers should notice nothing. The signatures of setValue, setSavedValue, selectFaceSet, reset and restoreDefaults stay as they are, and each leaves the same numbers in the maps as before. FaceLiftMakeup and FaceLiftCache read strengths through getValue, so they pick up the returned numbers the next time they ask; a screen that offers this step still has to refresh its sliders and redraw. The copies are plain HashMap instances and assume these calls come from one thread, probably the UI thread, which still has to be checked.

Tests should pin the pair of 40 and 30 surviving one restore and also two, and the offer being used up after one success. They should check that an equal write keeps it, that a different live or saved write ends it, and that selecting a face or resetting ends it as well. One case where only a saved value differs from its default is worth having, because it exercises the explicit clearing. The setValue comment listing who writes savedValues also needs the new writer added.

@@ -75,6 +75,12 @@
      * restoreDefaults.
      */
     private ConcurrentHashMap<Integer, Integer> defaultValues = new ConcurrentHashMap<>();
+    /**
+     * Copies of currentValues and savedValues from just before the last restoreDefaults that
+     * changed something. Both are null when there is no restore to take back.
+     */
+    private HashMap<Integer, Integer> valuesBeforeRestore;
+    private HashMap<Integer, Integer> savedBeforeRestore;
     /**
      * Filled by initFaceSets and read by selectFaceSet, with keys built as "face_" plus the face
      * index.
@@ -382,11 +388,15 @@
      * @param value 美型数值
      */
     public void setValue(FaceLiftPart part, int value) {
-        // Only currentValues changes here. savedValues keeps its old number until setSavedValue,
-        // selectFaceSet or restoreDefaults writes it.
+        // Of the value maps, only currentValues changes here. savedValues keeps its old number
+        // until setSavedValue, selectFaceSet, restoreDefaults or undoRestoreDefaults writes it.
         if (part != null) {
             int key = part.getFaceLiftId();
-            currentValues.put(key, value);
+            Integer previous = currentValues.put(key, value);
+            // Writing the number that is already there does not count as an edit.
+            if (previous == null || previous != value) {
+                dropRestoreUndo();
+            }
             applyPart(part, value);
         }
     }
@@ -548,7 +558,10 @@
      */
     public void setSavedValue(FaceLiftPart ribType, int value) {
         if (ribType != null) {
-            savedValues.put(ribType.getFaceLiftId(), value);
+            Integer previous = savedValues.put(ribType.getFaceLiftId(), value);
+            if (previous == null || previous != value) {
+                dropRestoreUndo();
+            }
         }
     }
 
@@ -613,6 +626,8 @@
         // Copies every live entry into savedValues, so after a switch, saved matches current for
         // every part.
         savedValues.putAll(currentValues);
+        // The copies belong to the face being left, so they must not be written into this one.
+        dropRestoreUndo();
     }
 
     public FaceLiftPart getCurrentPart() {
@@ -629,9 +644,10 @@
     }
 
     public void reset() {
-        // Drops all edits and snapshots, re-reads the selected part from settings, then rebuilds
-        // both value maps the way the constructor does. defaultValues and the device flags are
-        // kept.
+        // Drops all edits, snapshots and the way back from restoreDefaults, re-reads the selected
+        // part from settings, then rebuilds both value maps the way the constructor does.
+        // defaultValues and the device flags are kept.
+        dropRestoreUndo();
         if (currentValues != null) {
             currentValues.clear();
         }
@@ -684,11 +700,63 @@
         // Saved values are overwritten first; then setValue writes each default into the live map
         // and, when allowed, into FaceLiftSettings. E.g. on a device that is neither low-end nor
         // high-end, NOSE becomes 25 in both maps.
+        // Both maps are copied before anything is written. If they already hold only defaults,
+        // earlier copies are kept, so restoring twice does not lose the way back.
+        boolean changesValues = !matchesValues(currentValues) || !matchesValues(savedValues);
+        HashMap<Integer, Integer> valuesBefore = new HashMap<>(currentValues);
+        HashMap<Integer, Integer> savedBefore = new HashMap<>(savedValues);
+
         savedValues.putAll(defaultValues);
         FaceLiftPart[] values = FaceLiftPart.values();
         for (FaceLiftPart part : values) {
             setValue(part, getDefaultValue(part));
         }
+
+        // Assigned last, because the setValue calls above drop whatever was held.
+        if (changesValues) {
+            valuesBeforeRestore = valuesBefore;
+            savedBeforeRestore = savedBefore;
+        }
+    }
+
+    /**
+     * True from a restoreDefaults that changed something until a live or saved value is changed,
+     * a face is selected, the manager is reset or the restore is taken back.
+     */
+    public boolean canUndoRestoreDefaults() {
+        return valuesBeforeRestore != null && savedBeforeRestore != null;
+    }
+
+    /**
+     * Puts back the live and saved values from just before the last restoreDefaults. Live values
+     * go through setValue, so they reach FaceLiftSettings under the same conditions as any edit.
+     *
+     * @return false if there is no restore to take back, in which case nothing changes
+     */
+    public boolean undoRestoreDefaults() {
+        if (!canUndoRestoreDefaults()) {
+            return false;
+        }
+
+        // Held locally, because the setValue calls below may drop the fields.
+        HashMap<Integer, Integer> valuesBefore = valuesBeforeRestore;
+        HashMap<Integer, Integer> savedBefore = savedBeforeRestore;
+        dropRestoreUndo();
+
+        savedValues.putAll(savedBefore);
+        FaceLiftPart[] values = FaceLiftPart.values();
+        for (FaceLiftPart part : values) {
+            Integer value = valuesBefore.get(part.getFaceLiftId());
+            if (value != null) {
+                setValue(part, value);
+            }
+        }
+        return true;
+    }
+
+    private void dropRestoreUndo() {
+        valuesBeforeRestore = null;
+        savedBeforeRestore = null;
     }
 
     //==============================================================================================
